The article list for class ids of 10 and above always groups every page under one fixed header key, "Recommand". Screens that embed this list for a specific category cannot give that group a label of their own. Callers should be able to pass an optional label when they create the fragment. When none is given, or the label is blank, the current "Recommand" key should still be used. The label should survive fragment recreation. Existing ways of creating the fragment must keep working unchanged. Class ids below 10 have no groups, so the label does not apply to them.

The fragment has two paths, chosen by whether `classId` is below 10. Below 10 it calls Z002001 and does a plain list parse of the "list" field, so there is no grouping at all. At 10 or above it calls Z002004 and uses an anonymous `MapPager` whose `buildData` puts the whole page of `ListItemArticleModel`s into a `LinkedHashMap` under the literal key "Recommand". That key is hard-coded in the parser. The only input the fragment takes is the class id given to `newInstance(int classId)`. So whatever screen hosts the list, the one group is always keyed "Recommand".

That key is the only label the grouped path can produce, because the adapter probably uses the map key as the section header. A category pager creates these fragments through `newInstance(types[position])`. It passes an int per tab and nothing else, so it has no way to give a tab's group a name that fits the tab. What is missing is a way in. The fragment cannot receive the label, keep it, or hand it to the parser.

I want an optional label that travels the same way the class id does: in the arguments bundle on creation, then into a field. `newInstance(int)` has to stay as it is for current callers. I turn it into a one-line delegate to a new `newInstance(int classId, String sectionTitle)` that passes null. The new method builds the bundle as before. It puts "class_id" exactly as now and also stores the label under a new argument key. The rest of the factory body, which creates the fragment, sets the arguments and returns it, is left alone. Anything that builds the fragment through the one-argument form, and the tests that cast pager items to this class, get the same fragment they get today.

The label lives in a package-visible field, `sectionTitle`, initialised to a `DEFAULT_SECTION_TITLE` constant whose value is "Recommand". I name the default and the argument key as constants next to `classId`. The fallback value then has one home. The factory, `onCreate` and the save path all use the same key string, so they cannot drift apart.

Null and blank labels need a rule. A caller may pass null, an empty string or whitespace, for example a label taken from a server field that happened to be empty. A whitespace key would produce an invisible header, which is worse than the current behaviour. So one small static helper, `resolveSectionTitle`, trims the input. It returns the default when the input is null or nothing is left after trimming, and the trimmed text otherwise. Every place that reads the label goes through this helper. That way the field is never null and never blank, and the parser never has to check.

Recreation is where care is needed. `onCreate` reads "class_id" from the arguments only on first creation. On recreation it hands the saved bundle to `Bundles.restoreInstanceState`. I keep that split. In the first branch I resolve the label from `getArguments()`. In the second I resolve it from the saved bundle. For the label to be in the saved bundle, `onSaveInstanceState` writes it explicitly with `outState.putString` after the existing `Bundles.saveInstanceState` call. I do this rather than relying on the state library to pick the new field up. That library probably only handles fields it has been told about, and the explicit put costs one line and leaves no doubt. A saved bundle written before this feature has no such key. `getString` then returns null and the helper falls back to "Recommand", so old saved state restores to exactly the current behaviour.

I considered reading the label from the arguments in both branches, since arguments persist across recreation anyway. But the class follows the pattern "arguments on first creation, saved state afterwards". Mixing the two for one field would make `onCreate` harder to read. I follow the pattern and update the comment above it, which currently says the saved bundle goes only to `Bundles.restoreInstanceState`. That would no longer be the whole story.

In `createRequestListener` the only change is the key passed to `dataMaps.put`. It becomes `sectionTitle` instead of the literal. The anonymous class reads the outer field when `buildData` runs. By then `onCreate` has long since set it, because the request listener is created afterwards, probably from the base class once the view exists. The `key` parameter that `buildData` already receives stays unused, as it is today. I avoid naming anything `key` so there is no confusion with it. The comment above the ternary names "Recommand" as the single key, so I reword it to say the single key is the section label, which defaults to "Recommand".

The Z002001 branch is untouched. Its list parse has no groups, so a label there would mean nothing. I say so in the javadoc of the new factory and of the field, so that a caller passing a label for a class id below 10 is not surprised that nothing changes. I do not make the label change the request. The request parameters of both branches stay as they are, because the server contract is not mine to alter. The label is purely a client-side grouping key.

I also leave `onItemClick` alone. The tapped model is still taken from the list and started in `WeekArticleMainActivity` or `ArticleDetailActivity` depending on the class id. The label affects only how pages are grouped in the map, not which activity opens or what goes into the intent. `getTitleResId` and the load-more text are unrelated and stay.

Some concrete cases. `newInstance(12)` today yields a Z002004 request whose parsed page becomes a map with one entry, key "Recommand". With the new lines it delegates with a null label, the helper resolves it to "Recommand", and the map is identical. `newInstance(12, "  Sleep tips ")` is not possible today. With the new lines the label is trimmed, so each page becomes a map with the single key "Sleep tips". `newInstance(12, "   ")` resolves to "Recommand". `newInstance(3, "Sleep tips")` takes the Z002001 path with its plain list, exactly as `newInstance(3)` does now. The label is stored but never used.

A test should pin down a few things. The one-argument factory produces a fragment whose `sectionTitle` is "Recommand" after `onCreate`. A supplied label is trimmed, and a null or whitespace label falls back to the default. These can be checked directly on the static helper, since it is package-visible. After saving state and recreating, the label is read back from the saved bundle rather than reset. Saved state that lacks the key restores to the default. It would also be worth checking that a page parsed on the Z002004 path produces a map whose only key is the resolved label.

Nothing outside this class has to change. The category adapter keeps calling the one-argument factory and gets today's behaviour. Screens that want a named group can switch to the two-argument form when they are ready.

@@ -36,13 +36,36 @@
 	 */
 	int classId;
 
+	/** Argument and saved-state key for the optional header label of the grouped (Z002004) list. */
+	static final String ARG_SECTION_TITLE = "section_title";
+
+	/** Label used for the single group when no label, or only a blank one, is supplied. */
+	static final String DEFAULT_SECTION_TITLE = "Recommand";
+
+	/**
+	 * Key under which every page of the Z002004 path is grouped. Never null or blank: a missing
+	 * or blank argument falls back to DEFAULT_SECTION_TITLE. Not used by the Z002001 path, whose
+	 * pages have no groups.
+	 */
+	String sectionTitle = DEFAULT_SECTION_TITLE;
+
 	/**
 	 * Create the fragment through this method so that getArguments() in onCreate is non-null and
-	 * holds "class_id".
+	 * holds "class_id". The grouped list uses the default header label.
 	 */
 	public static ArticleMultiListFragment newInstance(int classId) {
+		return newInstance(classId, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but with a header label for the single group of the Z002004 path.
+	 * A null or blank label keeps DEFAULT_SECTION_TITLE. The label has no effect for class ids
+	 * below 10, whose list is not grouped.
+	 */
+	public static ArticleMultiListFragment newInstance(int classId, String sectionTitle) {
 		Bundle args = new Bundle();
 		args.putInt("class_id", classId);
+		args.putString(ARG_SECTION_TITLE, sectionTitle);
 		ArticleMultiListFragment fragment = new ArticleMultiListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -52,11 +75,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read only on first creation. On recreation the saved bundle goes to
-		// Bundles.restoreInstanceState instead.
+		// Bundles.restoreInstanceState instead, and the section label is read back from the key
+		// that onSaveInstanceState writes. A missing or blank label falls back to the default.
 		if (savedInstanceState == null) {
 			classId = getArguments().getInt("class_id");
+			sectionTitle = resolveSectionTitle(getArguments().getString(ARG_SECTION_TITLE));
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			sectionTitle = resolveSectionTitle(savedInstanceState.getString(ARG_SECTION_TITLE));
 		}
 	}
 
@@ -70,6 +96,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(ARG_SECTION_TITLE, sectionTitle);
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 	protected final ListPagerRequestListener createRequestListener() {
 		// Both branches send class_id. Only the parser differs: a plain list parse of "list", or a
 		// MapPager whose buildData puts the whole page's models into a LinkedHashMap under the
-		// single key "Recommand".
+		// single key sectionTitle, which is "Recommand" unless the caller supplied a label.
 		return classId < 10 ? new RequestPagerBuilder(getActivity(), this)
 		// 根据week id去周推荐
 				.setApi("Z002001").putParam("class_id", classId)
@@ -92,7 +119,7 @@
                             @Override
                             protected Map<String, List<ListItemArticleModel>> buildData(String key, List<ListItemArticleModel> model) {
                                 Map<String, List<ListItemArticleModel>> dataMaps = new LinkedHashMap<String, List<ListItemArticleModel>>();
-                                dataMaps.put("Recommand", model);
+                                dataMaps.put(sectionTitle, model);
                                 return dataMaps;
                             }
                         });
@@ -108,6 +135,18 @@
 	@Override
 	protected final List createItemList() {
 		return new ArrayList();
+	}
+
+	/**
+	 * Returns the label to group Z002004 pages under: the given label with surrounding whitespace
+	 * trimmed, or DEFAULT_SECTION_TITLE when it is null or blank.
+	 */
+	static String resolveSectionTitle(String sectionTitle) {
+		if (sectionTitle == null) {
+			return DEFAULT_SECTION_TITLE;
+		}
+		String trimmed = sectionTitle.trim();
+		return trimmed.length() == 0 ? DEFAULT_SECTION_TITLE : trimmed;
 	}
 
 	@Override
